A sequence can only grow at its end. When processing one item shows that further items are needed, those items run after everything already waiting, so work that belongs directly behind the current item happens too late and out of context.

We want an item to be able to queue further items that run immediately after it, in the order given and ahead of the rest, including when those items queue more of their own. This must also hold when items finish on another thread. Existing ways of filling a sequence must keep their order.

AsyncSequence keeps its work in one LinkedList. Both addToSequence methods append to it, and the loop takes from the head with sequence.remove(). The existing comment promises that items added during processing are picked up by the same loop, and they are, but only after everything that was queued earlier. There is no way to say that something belongs directly behind the item being processed.

A small case shows it. Take a queue holding A and B, where processing A reveals that A1 is needed before B makes sense. Today A calls addToSequence(A1), the list becomes B, A1, and the run order is A, B, A1. With the new behaviour A queues A1 as a follow-up. When the loop asks for the next item, A1 is placed ahead of B, and the order is A, A1, B.

A subclass cannot repair this neatly by itself, because the list is private. It could remember the remaining items separately and call initializeSequelce with a rebuilt collection, but then it has to mirror the queue and keep that mirror correct as other code appends. The ordering rule belongs to the class that owns the queue, so I want it there.

The obvious shortcut is to insert at the head with addFirst. That goes wrong as soon as an item queues two things in two calls: A1 and then A2 would end up as A2, A1, B. Callers would have to queue in reverse or collect everything into one call. Tracking an insertion index into the list would fix that, but the index must be reset each time an item is taken and corrected each time the list is cleared, which is easy to get subtly wrong.

I prefer a second list, followUpItems, that collects what the current item asks for in plain call order. When the loop takes the next item, whatever is in that list moves to the front of sequence as one block, and the list is emptied. Call order is kept with no index to maintain, and the moment of the move is exactly the boundary between one item and the next.

Nesting follows from the same rule. Suppose A queues A1 and A2 with B waiting. After A, the queue is A1, A2, B and A1 is taken. If A1 queues X, the next take puts X ahead of A2 and the full order is A, A1, X, A2, B. With plain appending the same requests give A, B, A1, A2, X. The depth-first order is what someone expanding a step into smaller steps expects.

The emptiness check has to know about both lists. If it looked only at sequence, the last item could queue follow-ups and the loop would still conclude that nothing is left and report success without running them. So the check becomes a question to a small helper that returns true when either list has something. With a single item A that queues A1, sequence is empty after A but followUpItems is not, and the loop goes round again.

Threads matter here. The comment in the loop says an item may finish asynchronously, with processing stopping until continueSequence is called, and continueSequence is documented as restarting the queue on the calling thread. So more than one thread already touches the list, with no lock around it. With two lists that must move together, an unguarded merge could lose or duplicate an item that another thread is just adding. I therefore put every access to either list under one lock.

For the lock I use the sequence list itself, which becomes final so that it cannot be swapped out underneath. It is private, so no subclass can hold it while waiting for something else. Nothing abstract runs while it is held: the helpers only move elements, and processSequenceItem is called after the take has returned. I do not want a slow command to block somebody who merely wants to append.

I keep the check and the take as two separate steps instead of one method returning null for an empty queue. LinkedList accepts null elements, so null as a signal would confuse an empty queue with a queued null, and the loop today hands such an element on to processSequenceItem. Keeping the steps apart also leaves pushStackItem between them. If something empties the queue in that gap, remove() still throws and the existing catch turns it into a failure.

The new methods are named apart from addToSequence and apart from each other. CliInteractiveConfigCommandRunner extends this class with Object as its item type, and for such a subclass an overloaded pair is treacherous: a list of a narrower type does not match Collection of Object and is quietly taken as a single item. With addFollowUpItem and addFollowUpItems the caller says which is meant. The plural one accepts Collection<? extends I>, so a narrower list works. The runner's own addToSequence calls keep appending as they do now.

initializeSequelce is documented as replacing whatever is left from before, so it has to clear the pending follow-ups too. Otherwise a follow-up from the previous filling would jump ahead of the new items, which is the worst possible place for it. Clearing both lists and adding the new collection happens under a single hold of the lock, so no other thread can take from a half-replaced queue.

Some timing has to be spelled out for callers. Follow-ups must be queued before the item calls continueSequence, since that call may run the following items straight away, and a late follow-up would then attach to whichever item is current. Follow-ups queued before the sequence starts simply run first. An addition arriving just after the check has found both lists empty still misses the run. That gap exists today for appended items and I leave it alone, because closing it would change when a sequence counts as finished.

Tests should use a small subclass that records the items it processes. They should pin A, A1, A2, B for two separate follow-up calls, A, A1, X, A2, B for nesting, and a follow-up queued by the last item running before the success callback. One case should mix addToSequence with follow-ups and show that the former still lands at the end. Another should call initializeSequelce with follow-ups pending and find them gone. The nesting case is worth repeating with items that complete from another thread, since that is where the lock earns its place.

@@ -8,6 +8,12 @@
  * Classes can extend this and get what is essentially just a
  * queue, that once activiated, will call the callback functions.
  *
+ * Items run in the order they were added. An item that turns out to need
+ * further items can queue them with addFollowUpItem or addFollowUpItems
+ * while it is being processed; those run right after that item and before
+ * everything that was already waiting. Items queued with addToSequence
+ * always go to the end.
+ *
  * To use this you should create a new sub class extending this,
  * for example, for a TL-1 command:
  *
@@ -39,7 +45,18 @@
  */
 public abstract class AsyncSequence<I,E> extends AsyncProcessor {
 
-    private LinkedList<I> sequence = new LinkedList<I>();
+    /**
+     * The waiting items. Also the lock for itself and for followUpItems, as items can be added
+     * and finished on different threads.
+     */
+    private final LinkedList<I> sequence = new LinkedList<I>();
+
+    /**
+     * Items queued to run right after the current one, in the order they were queued. They move
+     * to the head of the sequence when the next item is taken.
+     */
+    private final LinkedList<I> followUpItems = new LinkedList<I>();
+
     private I currentItem;
 
     protected AsyncSequence(Class<? extends Throwable> throwableClass) {
@@ -47,19 +64,49 @@
     }
 
     /**
-     * Replaces any items left from before; addToSequence appends instead.
+     * Replaces any items left from before, follow-up items included; addToSequence appends
+     * instead.
      */
     public void initializeSequelce(Collection<I> iterator) {
-        this.sequence.clear();
-        this.sequence.addAll(iterator);
+        synchronized (this.sequence) {
+            this.followUpItems.clear();
+            this.sequence.clear();
+            this.sequence.addAll(iterator);
+        }
     }
 
     public void addToSequence(Collection<I> iterator) {
-        this.sequence.addAll(iterator);
+        synchronized (this.sequence) {
+            this.sequence.addAll(iterator);
+        }
     }
 
     public void addToSequence(I item) {
-        this.sequence.add(item);
+        synchronized (this.sequence) {
+            this.sequence.add(item);
+        }
+    }
+
+    /**
+     * Queues an item to run right after the current one, ahead of all waiting items. Several
+     * follow-up items of the same item run in the order they were queued.
+     *
+     * Call this before continueSequence, which may already run the items that come next. Follow-up
+     * items queued before the sequence is started run first.
+     */
+    public void addFollowUpItem(I item) {
+        synchronized (this.sequence) {
+            this.followUpItems.add(item);
+        }
+    }
+
+    /**
+     * Same as addFollowUpItem, for each item of the collection in its iteration order.
+     */
+    public void addFollowUpItems(Collection<? extends I> items) {
+        synchronized (this.sequence) {
+            this.followUpItems.addAll(items);
+        }
     }
 
     public void startSequence() {
@@ -71,7 +118,7 @@
 
         while (true) {
             try {
-                continueLoop = !this.sequence.isEmpty();
+                continueLoop = hasNextSequenceItem();
             } catch (Throwable th) {
                 haltSequenceWithException(th);
                 return;
@@ -85,9 +132,9 @@
             try {
                 pushStackItem();
 
-                // Items are taken from the head in order; items added during processing are picked
-                // up by the same loop.
-                currentItem = sequence.remove();
+                // Follow-up items of the previous item come first, then the waiting items in
+                // order; items added during processing are picked up by the same loop.
+                currentItem = takeNextSequenceItem();
                 processSequenceItem(currentItem);
                 // False means the item finishes asynchronously; processing stops until
                 // continueSequence is called.
@@ -100,6 +147,26 @@
             }
         }
         haltSequenceWithSuccess();
+    }
+
+    private boolean hasNextSequenceItem() {
+        synchronized (this.sequence) {
+            return !this.followUpItems.isEmpty() || !this.sequence.isEmpty();
+        }
+    }
+
+    /**
+     * Moves the pending follow-up items to the head as one block, which keeps their order, and
+     * then takes the head. Follow-up items of a follow-up item thus run before its siblings.
+     */
+    private I takeNextSequenceItem() {
+        synchronized (this.sequence) {
+            if (!this.followUpItems.isEmpty()) {
+                this.sequence.addAll(0, this.followUpItems);
+                this.followUpItems.clear();
+            }
+            return this.sequence.remove();
+        }
     }
 
     /**
